Tapping a social sign-in button with no connection still starts the provider's flow and puts the form into progress. If that flow then fails, the user gets the generic login error with its fixed suffix, which says nothing about the real cause. The password form already handles this by showing the no-connection message before sending anything.

Give social sign-in the same treatment. While offline, a provider login should not start or show progress, only the no-connection message. If the connection drops mid-flow, a failure that would show the generic error should show that message instead. Password login must behave as it does today.

The two ways into the app treat a missing connection differently. The credential check asks `networkMonitor.isConnected()` as its last step, shows `StringIds.ERROR_NO_CONNECTION` when the answer is no, and returns true so the caller stops. `startSocialLogin` only checks that a view is attached, then picks the provider and starts its flow, with progress following. The presenter already has everything it needs to know that the attempt is hopeless; it just never asks on this path.

The second half of the gap is in `showGenericError`. It signs out of SSO, fetches the view and always shows the generic login text with "(9015)" appended. A user whose connection drops while the provider's screen is open ends up with that text, which gives no hint that reconnecting and trying again would help. Checking only at the start would therefore leave the more confusing case as it is, so I want both moments covered.

I put the connectivity check and its message into one private helper, `showErrorIfOffline`, which returns true when it has shown the error. That is the same convention `validateCredentials` uses, so the last step there becomes a plain return of the helper's result. An empty password while offline still reports the empty password, because that check sits above and returns first; a filled-in form while offline still gets the no-connection message and true; online it still gets false.

For the early check I choose `startSocialLogin` itself rather than whatever handles the button tap. It is public, so a view can probably reach it directly, for instance after offering the user some alternative first, and a check further out would miss that. It goes after the null-view return, since there is nobody to show a message to before that, and ahead of the provider comparison, so no flow is launched. I do not sign out of SSO on this refusal, because nothing has been started that needs undoing.

Take a tap on the Facebook button in airplane mode. Today `AuthProvider.FACEBOOK` matches, `loginWithFacebook()` runs and the form goes into progress. With the check in place `isConnected()` is false, the view gets `showError` with the no-connection text, and the method returns before the comparison. Now take a tap made online where the network disappears before the provider reports an unexpected failure. Today the user reads the generic text plus "(9015)"; afterwards they read the no-connection text. With the network up, the same failure still yields the generic text plus "(9015)".

In `showGenericError` the order matters. `ssoLogout()` has to stay first and unconditional, so that a failed attempt clears SSO state even when the view is gone or the device is offline. Only the choice of message depends on the connection. The device may be offline while the provider failed for some other reason, and then the suffix is lost, but the user cannot get any further without a connection anyway, so I accept that. If the connection is already back when the failure arrives, the generic message appears, which is the honest answer at that point.

Callers need no new code. `LoginView` and the view object in the onboarding web view fragment already implement `LoginPresenterView`, and the message travels through the existing `showError`. What they notice is that an offline start now brings an error and no progress call. How `isConnected()` treats a network without real internet access still has to be checked; if it answers true there, the flow starts just as it does now. A few comments also need to follow the behaviour, including the one that promises the generic error for every unrecognised throwable.

Tests should pin down that an offline `startSocialLogin` shows the no-connection text, never calls `showProgress` and never calls `ssoManager.login`, and that an online one still does both. For a provider failure with an unrelated throwable, I would assert sign-out in both cases, the no-connection text when offline and the "(9015)" text when online. A password login with both fields filled in while offline should keep showing the no-connection error and send no request.

@@ -4,8 +4,10 @@
  * username/password and SSO logins. Password logins pass validateCredentials, then go to
  * sessionService with onSessionLoaded and onSessionError as callbacks. SSO logins subscribe to
  * ssoManager.login on the io scheduler, observe on the main thread, and send any JWT token to
- * sessionService.loginWithSso with the shared sessionCallback. Errors shown through showZapiError
- * or showGenericError sign out of SSO first. Subscriptions live in disposables and are cleared in
+ * sessionService.loginWithSso with the shared sessionCallback. Password logins and logins through
+ * startSocialLogin are refused with the no-connection error while the device is offline. Errors
+ * shown through showZapiError or showGenericError sign out of SSO first. Subscriptions live in
+ * disposables and are cleared in
  * detachView, and methods that fetch the view with getView() return early when it is null.
  */
 package com.lanvonex.core.component.login;
@@ -233,11 +235,15 @@
 
     /**
      * Starts the provider's SSO flow, then shows progress; a provider other than the three starts
-     * no flow.
+     * no flow. While the device is offline nothing is started and no progress is shown, only the
+     * no-connection error.
      */
     public void startSocialLogin(AuthProvider authProvider) {
         LoginPresenterView view = getView();
         if (view == null) {
+            return;
+        }
+        if (showErrorIfOffline(view)) {
             return;
         }
         if (AuthProvider.FACEBOOK.equals(authProvider)) {
@@ -313,11 +319,20 @@
             view.showError(resources.getString(StringIds.LOGIN_ERROR_EMPTY_PASSWORD));
             return true;
         }
-        if (!networkMonitor.isConnected()) {
-            view.showError(resources.getString(StringIds.ERROR_NO_CONNECTION));
-            return true;
-        }
-        return false;
+        return showErrorIfOffline(view);
+    }
+
+    /**
+     * Shared by password and social logins. Returns true when the device is offline and the
+     * no-connection error has been shown, so the caller must stop; returns false, leaving the view
+     * untouched, when there is a connection.
+     */
+    private boolean showErrorIfOffline(LoginPresenterView view) {
+        if (networkMonitor.isConnected()) {
+            return false;
+        }
+        view.showError(resources.getString(StringIds.ERROR_NO_CONNECTION));
+        return true;
     }
 
     private boolean isCancelledSsoError(@Nullable String errorCode) {
@@ -349,12 +364,16 @@
 
     /**
      * Signs out of SSO even when the view is gone, then shows the generic login text with a fixed
-     * suffix.
+     * suffix. If the connection was lost during the provider's flow, the no-connection error is
+     * shown instead.
      */
     private void showGenericError() {
         ssoLogout();
         LoginPresenterView view = getView();
         if (view == null) {
+            return;
+        }
+        if (showErrorIfOffline(view)) {
             return;
         }
         view.showError(resources.getString(StringIds.LOGIN_ERROR_GENERIC) + "(9015)");
@@ -536,7 +555,8 @@
 
     /**
      * Only a throwable of the provider's own exception type has its ErrorDescriptor read; null or
-     * any other throwable leads to the generic error and SSO sign-out.
+     * any other throwable leads to SSO sign-out and the generic error, or the no-connection error
+     * when the device is offline.
      */
     private <E extends SsoException> void handleSsoException(@Nullable Throwable e, Class<E> sourceExceptionType) {
         if (e != null && sourceExceptionType.isAssignableFrom(e.getClass())) {
